When a Pair is rebuilt from a parcel, its redemptions come back in hash order rather than the order the sender wrote them in. The receiving side should see them in the sender's order, since it probably shows or applies them one after another.

On the write side, the redemptions are emitted by walking the sender's collection with its iterator after writing the count. So the parcel carries them in the sender's iteration order, which may be a meaningful order, such as the order the merchant added them. The read side reads the records back in that same sequence but collects them into a plain `HashSet<>(size)`. That means the resulting `Pair` iterates its redemptions in hash-code order, and the sequence from the wire is thrown away.

Switching the collection in `read` to a `LinkedHashSet` fixes this with the least disturbance. It is a subclass of `HashSet`, so the local `HashSet<Redemption> redemptions` declaration and the call to the four-argument `Pair` constructor stay as they are. Set semantics and `equals` are unchanged, so round-trip comparisons against a rebuilt `Pair` still hold. Sorting the redemptions would impose an order the sender never chose. Changing the wire layout to carry an explicit position is not an option, because the parcel format is shared with the other side. The `LinkedHashSet` needs a new import. `HashSet` is still used for the declaration.

As an example, a sender with redemptions A then B in a `LinkedHashSet` writes the count 2, then A's record, then B's. Today the reader's set may iterate B, A, depending on their hash codes. With the change it iterates A, B. For a `null` collection, -1 is still written and `null` is still read back. An empty collection still comes back as an empty set. If the sender's collection held two equal redemptions, only one is kept, which is the same as today. One thing still needs checking: whether `Pair`'s constructor keeps the passed set as is. If it copies the set into an unordered collection while building its `Resume`, the order would be lost again.

A test should parcel a `Pair` whose redemptions are in a known insertion order, read it back, and assert the iteration order of `getRedemptions()` matches the original. It should also assert that the two pairs are still equal.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.parceler.IdentityCollection;
@@ -99,7 +100,10 @@
             if (size < 0) {
                 redemptions = null;
             } else {
-                redemptions = new HashSet<>(size);
+                // write emits the redemptions in the iteration order of the sender's collection;
+                // a LinkedHashSet keeps that order on this side instead of reshuffling them by
+                // hash code, so the receiver sees them as the sender listed them.
+                redemptions = new LinkedHashSet<>(size);
 
                 for (int index = 0; index < size; ++index) {
                     redemptions.add(Redemption$$Parcelable.read(parcel, identities));
